The status bar builder keeps its system UI choices as loose booleans, and init() turns them back into visibility bits using two different patterns. The transparent choice can only add its layout bits, while the dark font choice sets or clears the light bar bit through a ternary. Which bits each setter means is spelled out only inside init(), away from the setter that asks for them. I want each setter to state its bits where it is written, and init() to apply every request in one uniform step. The bars that callers get today must not change.

Today the builder has two booleans, transparent and darkFont, next to the nullable statusBarColor. transparentStatusBar() sets transparent and puts a transparent colour in statusBarColor. statusBarDarkFont(dark) stores dark. Everything else waits for init(). After setting the window colour, init() reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when transparent is true. On Android 6.0 and later it then either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on darkFont.

The awkward part is that each flag decision is written twice. First as a setter that records a boolean, then as a branch in init() that decides what the boolean means in bits, and the two branches use different shapes. The transparent branch can only turn bits on. The dark font branch is a ternary that turns its bit on or off. Neither setter says which bits it touches. A reader has to jump to init() to learn that statusBarDarkFont(false) actively clears the light bit instead of leaving it alone. The same is true of simply never calling statusBarDarkFont, since darkFont defaults to false. That default is easy to miss.

I want the setters to record bit requests directly. The builder gets two masks: bits that init() turns on and bits that init() turns off. A small private helper takes a mask and an on/off choice. It moves the bits into one mask and out of the other, so the masks never share a bit and a later request for the same bits replaces an earlier one. transparentStatusBar() asks for the two layout bits to be on. statusBarDarkFont(dark) asks for the light bar bit to be on or off. The two booleans go away. init() then computes the new visibility in one expression: the current flags, ORed with the set mask, with the clear mask removed.

The main thing to preserve is today's default. Without any statusBarDarkFont call, init() on Android 6.0 and later clears the light bit. So the clear mask starts out holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout bits start in neither mask. The old code never cleared them when transparent was false, so they must stay untouched unless transparentStatusBar() runs. Nothing can ask for them to be off, which matches the old one-way OR.

The Android 6.0 condition has to move as well. The old code skipped the light bit entirely below M, neither setting nor clearing it. In the new init(), below M I strip that bit from local copies of both masks before applying them. I copy rather than change the fields, so a second init() call sees the same requests. The Lollipop early return stays as it is, so below Lollipop nothing is applied, the same as before. Naming SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a field initialiser is safe on older systems because it is a compile-time int constant and gets inlined. Only its effect on the window is limited by API level.

I also thought about keeping the booleans and just extracting a helper that builds the flags inside init(). That would tidy init() but keep the split between what a setter asks for and what it means. A different option is an enum of bar modes, but that overstates the case: transparency and dark font are independent and can be combined freely. Two masks model exactly "turn these on, turn these off, leave the rest". They also leave room for any later setter to state its bits in one line through the same helper.

Example one, on Android 6.0 or later. Say the decor already has the light bar bit set from an earlier screen, and the caller runs transparentStatusBar() and then init(). Today, transparent is true and darkFont is false, so the result is the current flags plus LAYOUT_STABLE and LAYOUT_FULLSCREEN, minus LIGHT_STATUS_BAR. With the masks, the set mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN and the clear mask is still LIGHT_STATUS_BAR. The expression gives the same flags, and the earlier light bar is undone just as before.

Example two, below Android 6.0 but at Lollipop or later. The caller runs statusBarDarkFont(true) and init(). Today the M branch is skipped, so the visibility is written back unchanged. With the masks, the set mask holds LIGHT_STATUS_BAR and the clear mask is empty. init() strips the light bit from both copies, leaving nothing to set or clear, so the flags are again written back unchanged. Calling statusBarDarkFont(true) and then statusBarDarkFont(false) on 6.0 ends with the bit in the clear mask only, the same as darkFont ending false. The reverse order ends with it in the set mask only.

The comments need care. The ones in init() about starting from the current flags and about darkFont false undoing a light bar must be reworded for the masks, because darkFont no longer exists. The field comments should explain why the light bit starts in the clear mask. The comment in transparentStatusBar() about a later statusBarColor() keeping the full-screen layout stays true, since the layout bits live in the set mask and statusBarColor() does not touch it. The colour handling, the Lollipop guard, statusBarColor(), flymeOSStatusBarFontColor() and destroy() stay as they are.

Callers are unaffected. The base fragment calls with(this), init() and destroy(), and the activity base only keeps a field and calls destroy(). None of them reach the private fields, and every public method keeps its signature and return value.

A test should pin down the resulting visibility for the combinations above, against a decor whose starting flags include bits no setter asks about. Those bits must survive. The light bar bit must be cleared by default and by statusBarDarkFont(false) on 6.0 and later, and left alone below 6.0. The layout bits must be added only after transparentStatusBar(). Calling init() twice must give the same flags as calling it once.

@@ -22,8 +22,17 @@
  */
 public class ImmersionBar {
     private Activity activity;
-    private boolean transparent;
-    private boolean darkFont;
+    /**
+     * System UI visibility bits that init() turns on. A bit is never in both this and
+     * uiFlagsToClear; bits in neither keep whatever the window already has.
+     */
+    private int uiFlagsToSet;
+    /**
+     * System UI visibility bits that init() turns off. The light status bar bit starts here because
+     * a bar without dark font is a light-font bar, so init() clears the bit unless
+     * statusBarDarkFont(true) ran. The constant is inlined, so naming it is safe on older systems.
+     */
+    private int uiFlagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     /**
      * Null means init() leaves the status bar colour as it is.
      */
@@ -39,7 +48,7 @@
 
     /** The content is laid out under a transparent status bar. */
     public ImmersionBar transparentStatusBar() {
-        transparent = true;
+        requestUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         // A later statusBarColor() call replaces this colour but keeps the full-screen layout.
         statusBarColor = Color.TRANSPARENT;
         return this;
@@ -47,7 +56,7 @@
 
     /** Dark status bar icons and text (Android 6.0 and later). */
     public ImmersionBar statusBarDarkFont(boolean dark) {
-        darkFont = dark;
+        requestUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return this;
     }
 
@@ -66,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Records that init() should turn the given system UI bits on or off, replacing any earlier
+     * request for the same bits.
+     */
+    private void requestUiFlags(int mask, boolean on) {
+        if (on) {
+            uiFlagsToSet |= mask;
+            uiFlagsToClear &= ~mask;
+        } else {
+            uiFlagsToClear |= mask;
+            uiFlagsToSet &= ~mask;
+        }
+    }
+
     public void init() {
         // setStatusBarColor and these layout flags exist only from Lollipop on, so older systems
         // get no change, and neither does a detached fragment's null activity.
@@ -81,17 +104,18 @@
             window.setStatusBarColor(statusBarColor);
         }
         View decor = window.getDecorView();
-        // Starting from the current flags lets bits set elsewhere survive.
-        int flags = decor.getSystemUiVisibility();
-        if (transparent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Local copies, so that a second init() call applies the same requests.
+        int set = uiFlagsToSet;
+        int clear = uiFlagsToClear;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar bit exists only from Android 6.0 on, so it is left as it is.
+            set &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            clear &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light flag is set or cleared every time, so darkFont false undoes a light status
-            // bar left by an earlier call.
-            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Starting from the current flags lets bits set elsewhere survive. The light bit is always
+        // requested one way or the other, so the default or statusBarDarkFont(false) undoes a light
+        // status bar left by an earlier call.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | set) & ~clear);
     }
 
     /** Drops the activity; the window keeps the settings already applied. */
